Tapping login in the WeChat login dialog without agreeing to the terms only shows a toast, and nothing in the dialog points to the agreement row. Draw the user's eye to that row on such a tap, so they see what to do next.

When login is tapped and `layoutAgree` is not selected, `onLoginClick` shows the `login_tip_protocol` toast and returns. The dialog itself does not react at all. The only feedback is a short message outside the row that needs the tap, so someone who misses it may think the button is dead. The branch that detects the missing agreement already exists, so the extra cue belongs right there, next to the toast.

I considered selecting the row on the user's behalf, but agreement has to be the user's own act, so `isSelected` must stay untouched. Disabling the login button until the row is selected would take away the tap that triggers the explanation. A brief horizontal shake of `layoutAgree` keeps the toast and the early return, and shows where to tap. A `TranslateAnimation` with a `CycleInterpolator` suits this: it only affects drawing, so layout and the row's click area do not move, and a whole number of cycles brings the row back to its starting point. No reset code is needed afterwards.

Take a tap with `isSelected` false on a screen of density 3. Today the toast appears and the row stays still. With the shake, the same toast appears and the row swings 18 pixels to each side, three times in 400 ms, ending at offset 0. At density 2 the swing is 12 pixels, so it looks the same size. With `isSelected` true the branch is skipped, and the tap dismisses the dialog as it does now, with no shake.

A second tap during the shake simply starts it afresh. The swing is small, but it still has to be checked on a device that the row's parent does not clip it. A test should tap login without agreement and assert that `layoutAgree` has an animation, is still unselected and that the dialog is still showing; with the row selected, it should assert that no animation starts. Callers construct the dialog with a context or go through `showIfNotLoggedIn`, and neither needs to change.

@@ -13,6 +13,8 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import com.bytedance.sdk.commonsdk.biz.proguard.appinit.AppInitManager
 import com.bytedance.sdk.commonsdk.biz.proguard.identity.AdIdentity
 import com.bytedance.sdk.commonsdk.biz.proguard.contextutil.ScreenUtils
@@ -137,10 +139,25 @@
         dismiss()
     }
 
+    /**
+     * 左右抖动协议行，提示用户先勾选
+     *
+     */
+    private fun shakeAgreeRow() {
+        // The row swings 6dp to each side three times and ends where it started.
+        val offset = 6 * context.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, offset, 0f, 0f)
+        shake.duration = 400
+        shake.interpolator = CycleInterpolator(3f)
+        binding.layoutAgree.startAnimation(shake)
+    }
+
     private fun onLoginClick(view: View) {
-        // Without agreement a toast explains the requirement and the dialog stays open.
+        // Without agreement a toast explains the requirement, the agreement row shakes and the
+        // dialog stays open.
         if(!binding.layoutAgree.isSelected) {
             ToastUtils.show(AppInitManager.getInstance().application.getString(R.string.login_tip_protocol))
+            shakeAgreeRow()
             return
         }
         // The dialog closes before WeChat login starts.
